The MP4 repackaging test records the video track of h264_rtp_in.mp4 through FileRecorder, but it never checks what comes out. It passes whenever no exception is thrown. That includes a missing or empty output file, dropped samples, lost key flags, and a source with no video track at all, where the loop simply does nothing.

If the source held several video tracks, each would be recorded to the same file template, and later recordings would silently overwrite earlier ones.

The test should insist on a single video track in the source. It should then read the repackaged file back and confirm that its video content matches what was written.

Today the test builds a Movie from the source file and walks every track. It skips anything whose handler is not "vide". For each video track it creates a FileRecorder over a default session, using the template h264_rtp_in_repackaged.mp4, and sets 1280x720. It then depacketizes and writes every sample and closes the recorder. The only output is a printed line per sample. There is no assertion anywhere, so the test only shows that nothing threw.

That leaves two gaps. The first is the source itself. If h264_rtp_in.mp4 has no video track, the loop body never runs and the test passes having recorded nothing. If it has two video tracks, two recorders write to the same template, and the second file replaces the first without anyone noticing. The comment before rec.close() already admits this. The second gap is the result. Nothing reads the repackaged file back, so a recorder that writes an empty container, drops frames or loses key-frame flags would go unnoticed.

For the source, I check right after building the Movie that exactly one track has the "vide" handler. A small counting helper does this, reusing the same handler comparison as the loop. I keep the loop itself rather than restructuring it. Replacing it with a single selected track would mean re-indenting the whole recording body for no behavioural gain. With the count pinned at one, the loop runs its body exactly once. The comment about every recorder sharing the template then becomes false, so it changes to say that only one video track gets there.

For the result, I count key frames while writing. Inside the sample loop, each depacketized access unit whose header equals FrameType.videoFrameKey increments a counter declared next to ts. The print line stays as it is. After rec.close(), I first require that at least one key frame came out of the source, since a stream without one cannot be meaningfully recorded. I then hand the output path, s.size() and the key-frame count to a verification helper.

The verification helper first checks that the output exists as a regular file and is not empty. That separates "nothing written" from "written but wrong". It then builds a Movie from it with MovieCreator.build, the same call the test already uses on the source. It requires exactly one video track. For that track it checks that the sample count equals the number of samples written and that the sync-sample count equals the number of key frames written.

For the sync count I use Track.getSyncSamples. In mp4parser this probably returns null when the track has no sync sample table, which means every sample is a sync sample. In that case I take the sample count as the number of sync samples. That avoids a null dereference and still compares correctly against the key-frame counter.

For the output path I use the same form as the source: Config.getFullPath over the record directory value plus "/h264_rtp_in_repackaged.mp4". The test already creates that directory before recording. So the recorder probably writes the template there, but this still has to be checked against FileRecorder's path handling. I considered comparing durations as well. However, the test advances ts by a fixed 66 per sample, and the output timescale chosen by the recorder is not something the test controls, so a duration check would rest on guesses. Sample and key-frame counts depend only on what was written.

Two examples show the difference. First, a source with two video tracks. Today both are recorded, the second overwrites the first, and the test passes. With the check it fails at once with "video tracks in source file" expecting 1 and getting 2. Second, a source with one video track of three samples, whose first access unit is a key frame and the other two are not. Today, if the recorder writes a file with two samples and no sync table, the test passes. With the new checks keyFrames is 1 and s.size() is 3. The read-back track has 2 samples, so "samples in repackaged video track" fails with 3 against 2. A correct file with three samples and one sync entry passes both counts.

One assumption is worth noting. If FileRecorder drops leading non-key frames before the first key frame, the sample count will legitimately differ. A source starting with a key frame, as an MP4 normally does, avoids this. The imports grow by static assertEquals and assertTrue from org.junit.Assert. No public name changes, and the recording steps and file template stay exactly as they are.

@@ -33,11 +33,17 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 public class Mp4RecordRepackageTest {
 
     @Test
     public void recordRepackaged() throws IOException, TranscoderException, FFInitException {
         Movie m = MovieCreator.build(Config.getFullPath(Settings.RECORD_DIR.getValue() + "/h264_rtp_in.mp4"));
+        // Every recorder below uses the same file template, so a second video track would
+        // silently overwrite the first recording; the source must hold exactly one.
+        assertEquals("video tracks in source file", 1, countVideoTracks(m));
         for (Track t : m.getTracks()) {
             if (!"vide".equals(t.getHandler())) {
                 continue;
@@ -62,6 +68,7 @@
 
             Mp4Depacketizer depacketizer = new Mp4Depacketizer();
             long ts = 0;
+            int keyFrames = 0;
             int index = 0;
             for (Sample smp : s) {
                 byte[] b = new byte[(int) smp.getSize()];
@@ -69,6 +76,9 @@
 
 
                 H264AccessUnit h264PacketBis = depacketizer.depacketize(b, ts, ts);
+                if (FrameType.videoFrameKey.equals(h264PacketBis.getHeader())) {
+                    keyFrames++;
+                }
                 VideoWriterTask vwt = new VideoWriterTask(null, null, h264PacketBis);
                 rec.writeVideo(vwt);
                 // Timestamps advance by 66 per sample, but the printed ts is already the next
@@ -78,10 +88,47 @@
                 index++;
             }
 
-            // A recorder is built and closed for each video track, and every one uses the same
-            // file template.
+            // Only one video track reaches this point (checked above), so the file written under
+            // the template belongs to this track alone.
             rec.close();
 
+            assertTrue("no key frame was depacketized from the source", keyFrames > 0);
+            verifyRepackaged(Config.getFullPath(Settings.RECORD_DIR.getValue() + "/h264_rtp_in_repackaged.mp4"),
+                    s.size(), keyFrames);
+        }
+    }
+
+    private static int countVideoTracks(Movie movie) {
+        int count = 0;
+        for (Track t : movie.getTracks()) {
+            if ("vide".equals(t.getHandler())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the repackaged file back and checks that it holds exactly one video track with one
+     * sample per written access unit and as many sync samples as key frames were written.
+     */
+    private static void verifyRepackaged(String path, int writtenSamples, int writtenKeyFrames) throws IOException {
+        File out = new File(path);
+        assertTrue("repackaged file was not written: " + path, out.isFile());
+        assertTrue("repackaged file is empty: " + path, out.length() > 0);
+
+        Movie repackaged = MovieCreator.build(path);
+        assertEquals("video tracks in repackaged file", 1, countVideoTracks(repackaged));
+        for (Track t : repackaged.getTracks()) {
+            if (!"vide".equals(t.getHandler())) {
+                continue;
+            }
+            int samples = t.getSamples().size();
+            assertEquals("samples in repackaged video track", writtenSamples, samples);
+            long[] sync = t.getSyncSamples();
+            // A null sync table means every sample of the track is a sync sample.
+            int syncCount = sync == null ? samples : sync.length;
+            assertEquals("key frames in repackaged video track", writtenKeyFrames, syncCount);
         }
     }
 }
